The traffic statistics screen only refreshes its numbers when it is created or resumed. While the screen stays open, traffic keeps being counted but the totals shown stay frozen. A day or month change that happens during that time is not reflected either. The screen should keep its figures and the clear-data control current for as long as it is visible, and stop doing so once it is hidden.

Today `updateFlowStatistics` is the only thing that moves data from the `FlowStatistics` singleton into the six text views. It rolls the today and month counters over when the date changes, and it sets the enabled state of the clear-data layout and text. It runs in `onCreate` and then again in `onResume`. Nothing but the clear-data click, through `refreshStatistics`, calls it while the activity sits in the foreground. The counters in `FlowStatistics` are probably updated elsewhere while traffic flows, so the screen shows a snapshot from when it was last resumed. If midnight passes with the screen open, the today figures are not cleared until the user leaves and returns or taps the clear-data control.

I want a simple repeating refresh tied to the visible lifetime of the activity. A `Handler` on the main thread with a self-reposting `Runnable` fits this. It runs on the UI thread, so `updateFlowStatistics` can write to the views directly. It can also be cancelled with `removeCallbacks`. I start it at the end of `onResume` and stop it at the start of a new `onPause`. That way no refresh touches the views while the activity is paused or after it is destroyed. A background timer would need to marshal back to the UI thread, which adds complexity for no gain. A broadcast or observer on `FlowStatistics` would need changes outside this class. Reusing `updateFlowStatistics` unchanged means the rollover logic and the clear-button enabling come along for free.

Before posting in `onResume`, I remove any pending callback. A resume without a matching pause should never leave two chains of refreshes running. The first tick is delayed by the interval rather than posted immediately, because `onResume` has just refreshed synchronously. I pick a 3000 ms interval: short enough to feel live, cheap because each tick only formats six numbers. The `Handler` is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The `onResume` comment about catching a background day change stays accurate.

Here is an example. Suppose `networkTodayFlow` grows from 1 MB to 3 MB while the screen is open. Under the present lines the today text keeps showing the 1 MB value until the activity is paused and resumed. Under the new lines it shows the 3 MB value within about three seconds. Another example: the clock crosses from one day to the next while the screen is visible. Now a tick sees `getCurrentDate()` differ from `lastDate`, zeroes the today counters and stamps the new date. Before, this waited for the next resume.

A test can build the activity with Robolectric, as the existing live-traffic test already does. It would change a counter on `FlowStatistics.getInstance()` and advance the main looper by the interval. The test should check that the corresponding text view shows the new formatted value. It should also pause the activity, advance the looper, and check that the text no longer changes.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,7 +90,33 @@
         updateFlowStatistics();
 
         super.onResume();
+
+        // While the screen is visible, keep re-reading the counters so ongoing traffic and a date
+        // change are shown without leaving the screen. The first tick is delayed because the
+        // statistics were just refreshed above.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
+
+    @Override
+    public void onPause() {
+        // Stop the periodic refresh so no update touches the views while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onPause();
+    }
+
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateFlowStatistics();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public final void updateFlowStatistics() {
         FlowStatistics networkFlowStatistics = FlowStatistics.getInstance();
